The tab row only moves its highlight when the pager settles on a new page. While the user drags between pages, the tabs give no hint of where the pager is. The orange background then jumps from one tab to the next. The indicator should show a thin strip under the tabs that slides smoothly with the pager's scroll position. The strip should land under the current tab when scrolling stops and after the tabs are rebuilt. Screens should be able to set the strip's colour and height, including hiding it.

Today the indicator receives every page event, because setViewPager takes the pager's listener slot for it. Only onPageSelected does anything visible, through mark, which repaints every tab's background. onPageScrolled is handed position, positionOffset and positionOffsetPixels on every frame of a drag or a smooth scroll, and it only passes them on to mListener. The one signal that describes continuous motion is thrown away, so the highlight can only step from tab to tab.

I want a strip drawn along the bottom edge of the row. Its horizontal extent is interpolated between the tab at the scrolled position and the tab after it, so it follows the finger. The background highlight from mark stays exactly as it is. It still marks the selected tab, and callers that depend on isSelected or the colours see no difference. The strip is an added layer on top.

I draw the strip in dispatchDraw, after super.dispatchDraw has drawn the tabs, so it sits over their bottom padding instead of under them. A ViewGroup normally skips onDraw unless setWillNotDraw(false) is called. dispatchDraw runs either way, so I don't have to change that flag. Adding a child view as the strip would also work. But it would have to take part in the weighted layout, which splits the row evenly among getChildCount() children. mark assumes that every child is a TextView tab, so an extra child would break that cast. Painting directly keeps the children as pure tabs.

The state is two fields: mScrollPosition, an int, and mScrollOffset, a float. onPageScrolled stores position and positionOffset in them and calls invalidate before forwarding to mListener, so the order in which the outside listener sees events is unchanged. A tap on a tab goes through setCurrentItem into mViewPager.setCurrentItem. On a laid-out pager that smooth-scrolls and produces the same onPageScrolled stream, so taps animate the strip without extra code.

Scroll events alone are not enough, because some state changes produce none. notifyDataSetChanged rebuilds every tab from scratch, and the old scroll position may no longer match. setViewPager with an initial position can run before the pager is laid out. In that case I can't count on a scroll event reaching the indicator. There may also be frames where a scroll stops with a small leftover offset. So I add a private snap helper. It sets the position to a given item, zeroes the offset and invalidates. It is called at the end of notifyDataSetChanged next to the existing mark call, after setCurrentItem in the two-argument setViewPager, and from onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. In all three places I pass mViewPager.getCurrentItem() rather than the requested index, because the pager clamps out-of-range items and the strip should agree with where the pager really is.

In dispatchDraw I take the child at mScrollPosition and use its getLeft and getRight as the base. If the offset is above zero and a next child exists, each edge moves toward the next child's matching edge by the offset fraction. The strip then runs from getHeight() minus the strip height down to getHeight(). When tab widths differ, for example from rounding in the weighted split, interpolating both edges also makes the strip's width blend between the two tabs.

For an example, take two tabs of 240 pixels each in a 480-pixel row. onPageScrolled(0, 0.5f, 240) halfway through a drag currently changes nothing on screen. The first tab stays orange until onPageSelected moves the colour over in one step. With the strip, left becomes 0 + (240 − 0) × 0.5 = 120 and right becomes 240 + (480 − 240) × 0.5 = 360, so it spans the middle of the row. At onPageScrolled(1, 0f, 0) it runs from 240 to 480, under the second tab only.

There are edge cases. With an adapter of zero pages there are no children, so dispatchDraw must return before calling getChildAt. A stale mScrollPosition beyond the child count can remain after the adapter shrinks and before a snap happens, so I also bound-check the position. On the last page, the offset is zero or no next child exists, and the strip stays where it is. A strip height of zero gives a rectangle with no height, which draws nothing. That is how the height setter lets a screen hide the strip, and I clamp negative heights to zero.

Screens need to style it, so I add two public setters, setStripColor and setStripHeight, each followed by invalidate. The default colour is white, which contrasts with both the orange selected background and the dark-gray unselected one in mark. The default height is three density-independent pixels. I convert it with the display density from getResources() and round by adding 0.5 before the int cast. At density 2 that gives (int) 6.5, which is 6 pixels. The paint is a single final Paint built with the field, so the draw path allocates nothing per frame. The change needs imports for Canvas and Paint.

Nothing a caller already uses changes its signature. The activity probably still just finds the view and calls setViewPager, and the test only casts mIndicator to this class. The listener contract in the header comment still holds: events reach the indicator first and then mListener. I extend the class javadoc to mention the strip so the comments describe the new behaviour.

A test should fire onPageScrolled through the indicator with an offset of 0.5 after a layout pass. It should then check that the stored position and offset match, and that mListener still receives the same three arguments. It should check that an idle state change snaps the offset back to zero at the pager's current item. It should also check that notifyDataSetChanged on an empty adapter draws without throwing, and that setStripHeight with zero or a negative value leaves the visible height at zero. The existing expectations about which tab isSelected must keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.norladex.star.moreexchange;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -20,7 +22,8 @@
 
 /**
  * One tab per page, titled with the adapter's page title. The current tab is selected and
- * highlighted; a tap on a tab selects its page.
+ * highlighted; a tap on a tab selects its page. A strip along the bottom edge follows the
+ * pager's scroll position, sliding between tabs while a page is dragged or animated.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 	private ViewPager mViewPager;
@@ -28,9 +31,18 @@
 	 * Receives each page event after the indicator has handled it; while null, events stop here.
 	 */
 	private OnPageChangeListener mListener;
+	/** Page the strip starts from, as last reported by the pager's scroll events. */
+	private int mScrollPosition;
+	/** Fraction of the way from mScrollPosition toward the next page, from 0 up to 1. */
+	private float mScrollOffset;
+	/** Height of the sliding strip in pixels; 0 hides it. */
+	private int mStripHeight;
+	private final Paint mStripPaint = new Paint();
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mStripHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		mStripPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -46,6 +58,8 @@
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
 		setCurrentItem(initialPosition);
+		// The pager may not be laid out yet and then sends no scroll events, so place the strip.
+		snapStrip(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -82,6 +96,7 @@
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		mark(mViewPager.getCurrentItem());
+		snapStrip(mViewPager.getCurrentItem());
 	}
 
 	private void mark(int item) {
@@ -93,8 +108,49 @@
 		}
 	}
 
+	private void snapStrip(int item) {
+		mScrollPosition = item;
+		mScrollOffset = 0f;
+		invalidate();
+	}
+
+	/** Sets the colour of the strip that slides under the tabs while the pager scrolls. */
+	public void setStripColor(int color) {
+		mStripPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the height of the sliding strip in pixels; 0 hides it. */
+	public void setStripHeight(int height) {
+		mStripHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View current = getChildAt(mScrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+			// Move both edges toward the next tab so the strip blends in position and width.
+			View next = getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - mStripHeight, right, bottom, mStripPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -110,6 +166,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle the strip exactly under the current tab once scrolling stops.
+			snapStrip(mViewPager.getCurrentItem());
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
